The classroom list can only show articles. Its elements are held as plain objects, yet anything that is not an article record crashes the list while a row is being built, so a long list cannot be split into groups. Let callers place a String between articles and have it shown as a bold, text-only section heading that cannot be clicked. Article rows must look and behave as they do now.

The adapter takes its elements as Object, but getView casts whatever getItem returns to CMSListInfo.CMS.CMSInfo. The comment above the cast admits that any other type throws ClassCastException. So a list holding "Basics" followed by two articles fails as soon as position 0 is bound, even though the list type accepts it. With the new lines, position 0 gives a row with the bold text "Basics" and no cover or description, while positions 1 and 2 go through the article code as before.

A String is the natural marker: it needs no new public type, and today it can only lead to the exception, so no working list changes meaning. NewWelfareGuideListActivity constructs the adapter with a context and a list, and that call stays valid. I still limit the special case to String. Other foreign types keep failing at the cast, which is better than quietly rendering something odd, and the comment there has to say so accurately.

The simplest route would be to bind the heading into the same recycled row and ViewHolder. I decide against it because every property the heading alters, such as the bold paint or the hidden description, would then have to be restored for articles, and I would be guessing at the layout's defaults. Giving headings their own view type avoids that: a ListView hands back a convertView of the matching type, so a heading row never reaches the getTag line and an article row never arrives with its description hidden. The heading reuses adapter_item_xuetang, so its title keeps the same placement, and it allows two lines since there is no other text in the row. The type count is a constant 2, because a ListView reads it when the adapter is set, possibly before any heading has been added.

Clicks matter too. A click handler on the screen probably casts the clicked element to an article, so a heading that reacts to touch would only move the crash. Reporting headings as disabled keeps a standard list from dispatching item clicks for them. The adapter contract then also requires areAllItemsEnabled to return false. For a list without headings every position is still enabled, so its rows stay clickable; beside headings, a ListView may leave out dividers, which suits a section break. Headings do occupy positions, so a caller that computes article indexes from row positions has to allow for them once it starts adding Strings.

A test should build a list of a heading, an article, another heading and another article. It should check that view types are 1, 0, 1, 0, that only the articles are enabled, and that the heading text appears with the cover and description gone. Passing a heading row back as convertView for the second heading should change just its text. An empty String still counts as a heading and gives a blank row, and a null element is not a heading, so it takes the article path as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a classroom list of CMSListInfo.CMS.CMSInfo records stored as Object, reusing
  * each row's ViewHolder through the view tag. getView shows the title, an optional cover image and
- * the description.
+ * the description. A String in the list is shown as a section heading that cannot be clicked.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -35,6 +35,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeading(position)) {
+            return getHeadingView(position, convertView);
+        }
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -46,8 +49,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The cast assumes that every list element is a CMSInfo; an element of any other type
-        // throws ClassCastException here.
+        // The cast assumes that every element other than a heading is a CMSInfo; an element of
+        // any other type throws ClassCastException here.
         CMSListInfo.CMS.CMSInfo item = (CMSListInfo.CMS.CMSInfo) getItem(position);
 
         vh.tv_title.setText(item.getTitle());
@@ -71,6 +74,44 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    // Headings have their own view type, so a row changed here is never reused for an article.
+    private View getHeadingView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = getInflaterView(R.layout.adapter_item_xuetang);
+            convertView.findViewById(R.id.icon_pic).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        }
+        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        tv_title.getPaint().setFakeBoldText(true);
+        tv_title.setMaxLines(2);
+        tv_title.setText((String) getItem(position));
+        return convertView;
+    }
+
     private class ViewHolder {
         private TextView tv_title;
         private TextView tv_content;
